The Empty stage names its neighbours on the branch in three separate places. Revenant is written out once in the list of next evolutions and again as the default evolution. Remnant is written out once more as the previous stage. These can drift apart. Anyone who moves Empty or rewires what follows it has to find and change each spot and keep them in agreement. I want Empty's position on the branch stated once, with every evolution answer following from it. Subclasses further down the branch should be able to reuse that structure. What Empty reports today must not change.

Right now three overrides each name a registry entry directly. getNextEvolutions builds a fresh ArrayList and adds MysticismRaces.REVENANT.get(). getDefaultEvolution returns MysticismRaces.REVENANT.get() itself. getPreviousEvolutions builds a list holding MysticismRaces.REMNANT.get(). The claim that Revenant is "the single next stage and also the default" is only true because two methods happen to repeat the same entry. Nothing ties them together. If someone points the default somewhere else and forgets the list, the evolution screen would offer one race and pick another.

The class already shows what happens when a stage's neighbours are implied rather than stated. getHarvestFestivalEvolution has to exist only so that it can return null. Without it, the method inherited from RemnantRace would name Empty as its own harvest festival evolution. Every fact about where this race sits on the branch is spread across overrides, and each one must be remembered separately.

I want two small protected hooks that state the neighbours once. getNextStage returns MysticismRaces.REVENANT.get() and getPreviousStage returns MysticismRaces.REMNANT.get(). getNextEvolutions, getDefaultEvolution and getPreviousEvolutions then derive their results from those hooks. The list and the default then cannot disagree, because both read the same method. I also rewrite the header comment so it says that the neighbours are named once and the evolution methods follow from them. The old comment would otherwise still describe the stages only as facts about the individual methods.

I considered doing the same for the config: a protected instance method that returns the stage's config section, so getDefaultConfig, getEvolutionRequirements and getIntrinsicSkills read through it instead of through the hidden static CONFIG. That would be the natural next step, since static field hiding is exactly why every method has to be overridden. But Revenant almost certainly reads a different section of ForgottenConfig, probably of a different type. A hook typed as ForgottenConfig.Empty would therefore not help it. A hook typed more loosely would lose access to epRequirement and intrinsicSkills, unless those live on a common parent, and that still has to be checked. I leave the config reads as they are and keep this work to the branch wiring, which is the part that really repeats.

I chose hooks that return a single race over one that returns a whole list. Empty has exactly one next stage, and the header comment and getDefaultEvolution both depend on that. A single value makes "the only option is also the default" hold by construction. A list would bring back the question of which element is the default. A stage that later needs several next options should override getNextEvolutions directly, just as it can today.

The names matter because RevenantRace extends EmptyRace. Revenant currently overrides getNextEvolutions, getDefaultEvolution and getPreviousEvolutions itself, so it never calls the new hooks and nothing about it changes. It does inherit getNextStage returning Revenant. If a future subclass overrode only some of the evolution methods, it could end up naming itself. That is the same trap the harvest festival override guards against. I say this in the hook's javadoc so the next person overrides the hooks along with, or instead of, the methods. I use getNextStage and getPreviousStage rather than anything with "Evolution" in the name to avoid clashing with ManasRace's own methods. I am fairly confident RemnantRace has no methods with these names, but that is worth a compile check.

Behaviour has to stay exactly the same. For any instance and target, getNextEvolutions today returns a new mutable list holding Revenant. Afterwards it still returns a new mutable ArrayList holding the result of getNextStage(), which is Revenant. getDefaultEvolution returns Revenant before and after. getPreviousEvolutions returns a mutable list holding Remnant before and after. I keep the ArrayList construction rather than switching to List.of, because a caller might add to or remove from the returned list, and an immutable list would break that.

The harvest festival override stays as it is. Its comment about RemnantRace returning Empty is still accurate, and the new hooks do not change that path. I leave the requirement map, the intrinsic skill parsing and the default config untouched, so the EP threshold and skills still come from the Empty section.

A test should pin the contract the hooks now enforce. For an EmptyRace, the single element of getNextEvolutions must equal getDefaultEvolution. The list must equal the Revenant registry entry, and getPreviousEvolutions must equal a list holding only Remnant. A second case should subclass EmptyRace anonymously and override only getNextStage. It should check that both the list and the default follow the override together, which is the drift the hooks exist to prevent.

@@ -1,7 +1,9 @@
 /*
  * Defines the Empty stage, which follows Remnant on one branch and whose single next stage,
  * Revenant, is also the default. It extends RemnantRace but overrides every method RemnantRace
- * defines, so none of Remnant's choices or its config section carry over. Its skills and EP
+ * defines, so none of Remnant's choices or its config section carry over. The stages on either
+ * side of Empty are named once, by getPreviousStage and getNextStage, and the next, default and
+ * previous evolutions are all derived from those two, so they cannot disagree. Its skills and EP
  * threshold come from the Empty section of ForgottenConfig.
  */
 package io.github.Talvovo.mysticism.race.forgotten.empty;
@@ -31,10 +33,28 @@
      */
     protected static final ForgottenConfig.Empty CONFIG = ConfigRegistry.getConfig(ForgottenConfig.class).Empty;
 
+    /**
+     * The stage this race evolves into. It is both the only entry of getNextEvolutions and the
+     * result of getDefaultEvolution. Subclasses inherit Revenant here, so a subclass that relies
+     * on the derived evolution methods must override this too, or it would name Revenant as its
+     * own next stage.
+     */
+    protected ManasRace getNextStage() {
+        return MysticismRaces.REVENANT.get();
+    }
+
+    /**
+     * The stage this race is reached from, and the only entry of getPreviousEvolutions.
+     */
+    protected ManasRace getPreviousStage() {
+        return MysticismRaces.REMNANT.get();
+    }
+
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance previous, class_1309 target) {
+        // Read from getNextStage so this list and getDefaultEvolution always name the same race.
         List<ManasRace> races = new ArrayList<>();
-        races.add(MysticismRaces.REVENANT.get());
+        races.add(getNextStage());
         return races;
     }
 
@@ -49,13 +69,14 @@
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance previous, class_1309 target) {
-        return MysticismRaces.REVENANT.get();
+        // The single next stage is also the default.
+        return getNextStage();
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance previous, class_1309 target) {
         List<ManasRace> races = new ArrayList<>();
-        races.add(MysticismRaces.REMNANT.get());
+        races.add(getPreviousStage());
         return races;
     }
 
